When a mini app is served from a preset resource, the launch code writes straight into the extend info that the preset entry hands out: it inserts the launchParams object and sets enableCube and page there. Every launch should get its own copy, so the preset entry's data is never changed and app models never share the same objects.

On a preset hit, LocalProcess builds a fresh KAppModel. For extendInfos, though, it takes whatever presetEntry.getExtendInfo() returns and stores that same object. It then fetches or creates the nested launchParams object inside it, puts "enableCube" = "YES", and fills in "page" when it is missing. All of these writes land in the preset entry's own object. The resource manager probably keeps preset entries for the life of the process. So the first launch leaves the preset data changed for good. Every model built from that entry afterwards then shares one extendInfos instance and one launchParams instance. The same launchParams object is also attached to containerModel, and convertAppModel and the later launch steps run against it. Anything written downstream to one model's launch parameters can therefore leak into the preset and into other launches of the same app.

Take a preset whose extend info is {"foo":1}. Today the first launch turns the preset's object into {"foo":1,"launchParams":{"enableCube":"YES","page":<home url>}}, and the next launch gets that very instance back. With copying, the preset keeps {"foo":1}, and each launch works on its own {"foo":1,"launchParams":{...}}.

The fix is to copy before writing. Copying only the top-level extendInfos is not enough, because launchParams is a nested object and a shallow copy would still share it. So launchParams gets its own copy too, and that copy is put back into the model's extendInfos. fastjson's JSONObject.clone() gives a new JSONObject backed by a new map, which is enough for the two levels that are written to. A full deep copy through JSON serialisation would also work, but it costs more and is not needed, since deeper values are never modified. When getExtendInfo() returns null, the old path of starting from a new JSONObject stays as it is.

Edge cases: launchParams may be stored as a plain map or as a JSON string. getJSONObject already turns those into a JSONObject, and cloning that result is harmless. The page and enableCube logic is unchanged. A test should build two models from the same preset entry, check that the entry's extend info has no launchParams afterwards, and check that the two models' launchParams are distinct objects.

@@ -68,15 +68,20 @@
             model.appInfoModel.mainUrl = presetEntry.getHomeUrl();
             model.appInfoModel.logo = presetEntry.getIconUrl();
             model.appInfoModel.vhost = "https://" + appId + ".miniapp.example";
-            model.extendInfos = presetEntry.getExtendInfo();
-            if (model.extendInfos == null) {
+            // work on copies so the preset entry's own extend info is never altered by a launch
+            JSONObject presetExtendInfo = presetEntry.getExtendInfo();
+            if (presetExtendInfo == null) {
                 model.extendInfos = new JSONObject();
+            } else {
+                model.extendInfos = (JSONObject) presetExtendInfo.clone();
             }
             JSONObject launchParams = model.extendInfos.getJSONObject("launchParams");
             if (launchParams == null) {
                 launchParams = new JSONObject();
-                model.extendInfos.put("launchParams", launchParams);
+            } else {
+                launchParams = (JSONObject) launchParams.clone();
             }
+            model.extendInfos.put("launchParams", launchParams);
             launchParams.put("enableCube", "YES");
             if (!launchParams.containsKey("page")) {
                 launchParams.put("page", presetEntry.getHomeUrl());
